Sign-in taps that go nowhere should have no side effects. Today, tapping WeChat login without WeChat installed shows the "not installed" message, but still counts a login attempt and sends the request. If WeChat turns a request down, the loading overlay stays up with no explanation. Repeated taps on WeChat or password login, and password attempts with an empty field or no network, also wipe the third-party credentials another login may still need. An attempt should touch that state and be counted only when it really goes ahead, and the user should be told when WeChat cannot be opened.

The two methods that can refuse a tap, loginWithWeixin and loginWithYy, both start by setting thirdPartyId, thirdPartyToken and thirdPartySecret to null, and only then ask RapidClickGuard whether the tap should count. So a tap that is about to be ignored has already changed shared state. The order is simply backwards: the reset belongs to an attempt, and at that point nobody knows yet whether there is going to be one.

Those fields matter because they are not local to the method that clears them. The comment on their declaration says buildLoginParams reads them for the WX, QQ and WEIBO arrays, and the header comment adds that doLogin reads them at call time. The login handler calls doLogin for types 13 and 14, and the QQ listener calls it for 13, so there is probably a stretch between a provider's reply landing in the fields and the server request being built. A stray tap in that stretch leaves nulls to be sent.

The WeChat method has a second, plainer fault. When McInstallInfoUtil reports that com.tencent.mm is absent, the else branch shows the no_install_wx message and then falls through. The user_login event with loginType WX is still recorded, and SendAuth.Req still goes to wxApi.sendReq. The user has been told the login cannot happen, while the code carries on as though it could and the statistics count an attempt that never existed.

The third fault sits in the last line of the same method. sendReq in the WeChat SDK returns a boolean saying whether the request was handed over, and the present code drops it. By then showLoading has already run, so a refused request leaves the overlay on screen waiting for a broadcast that has no reason to come. The receiver does call hideLoading, but only when it has something to receive, and the user gets no hint of what went wrong.

I see one rule behind all of this: checks come first, effects come after. For WeChat that means the rapid-tap guard, then the installed check with its message and a return, then the request itself. Only when sendReq answers true do I clear the fields, show the overlay and record the event. When it answers false, the method shows a short message and returns with the credentials, the overlay and the statistics as they were.

Sending before clearing looks risky at first, since the reply is what fills the fields. It is safe because of threads. The method runs from a click or an activity result, both on the main thread, and the receiver is registered without a handler, so its onReceive is delivered on that same thread. It cannot run until the current method has returned, by which time the clearing is done. The ordering is subtle enough to deserve a comment in the code.

The receiver itself still has to be registered before the request goes out, so I keep that step ahead of sendReq. After a refused request it stays registered, which costs nothing: no reply is expected, and a later attempt finds it in the wxReceiver field and reuses it. Unregistering it on failure would be worse, because an earlier accepted request might still be waiting for its answer through the same receiver.

The obvious alternative is to keep the present order and undo things on failure, with a hideLoading call after a false result. That fixes the stuck overlay, but the cleared credentials cannot be brought back without saving copies, and the event has already been recorded. It could also hide an overlay that belongs to another login. Not doing the work until it is warranted is shorter and leaves nothing to reverse.

In loginWithYy there are four ways to be turned away: the guard, an empty account, an empty password and no network. At present all four come after the reset. I turn the last three into early returns, so that everything below them is the attempt proper, and the reset goes there. An if/else chain with the reset tucked inside the innermost branch would also work, but the early returns give it the same shape as the WeChat method and make the dividing line obvious.

One detail in the offline case needs care. Today the button is disabled, given the login_ing label, and then put back to enabled with the login label once the network check fails. With the check moved ahead there is nothing to put back for an ordinary tap. The method is public, though, and may be called while the button is still in its busy state, so I keep the two restoring lines in the offline exit. The button ends in the same state as before and the network_exception toast is unchanged.

Take a concrete case: thirdPartyId is "A1" and thirdPartyToken is "T1", both from a finished Weibo authorization, and the user taps password login with the account field holding two spaces. Under the present lines both values become null, then trim gives length 0, the account_msg_null toast appears and the method ends. The refused tap has cost the other login its identity. Under the new lines the same toast and focus change happen, and "A1" and "T1" are still there when the login request is built.

A second case is a phone without WeChat where the user taps its button once. At present the no_install_wx toast appears, one user_login event with WX is recorded and sendReq is called. Afterwards only the toast appears. If WeChat is installed but sendReq returns false, the present lines leave the overlay visible and the event recorded; the new ones give a message, no overlay and no event. With sendReq returning true, the fields end up null, the overlay shows and one event is recorded, as today.

loginWithWeibo and loginWithQq do not refuse a tap on their opening lines, so their reset stays where it is. I still let them use the same small method as the other two, because four copies of three assignments is how a field gets forgotten in one of them. The header comment, the comment on the fields and the one on loginWithYy all describe the old order, so they have to be reworded too.

A test should pin the refusals rather than the happy path. With the three fields preset, a tap rejected by the guard, a blank account, a blank password and an offline attempt must each leave them as they were, and the offline one must leave the button enabled with its login label. For WeChat, a missing package must produce no event and no request, and a false from sendReq must produce no overlay. One accepted attempt of each kind should then confirm that the fields are null.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen: an account/password login plus QQ, WeChat and Weibo authorization, each
  * ending in a server login through ApiClient. onCreate routes every button to onClick, which picks
- * a login method. The password path checks both fields and then starts LoginWithPasswordThread.
- * Each third-party path first clears thirdPartyId, thirdPartyToken and thirdPartySecret, then
- * starts the provider's authorization; results come back through listener objects, the WeChat
+ * a login method. The password path checks both fields and the network, then starts
+ * LoginWithPasswordThread. An attempt clears thirdPartyId, thirdPartyToken and thirdPartySecret
+ * only when it really goes ahead, so a tap that is turned down leaves them alone: QQ and Weibo
+ * clear them before starting the authorization, WeChat once its request has been accepted.
+ * Authorization results come back through listener objects, the WeChat
  * broadcast receiver and onActivityResult. doLogin reads those shared fields and yyUid through
  * buildLoginParams at call time, so they must be set before it runs. ackResult must also be set
  * before getCaptchaDialog builds the captcha dialog.
@@ -88,8 +90,10 @@
     String account, password;
     String verifyCode;
     /**
-     * Read by buildLoginParams for the WX, QQ and WEIBO arrays; every login method nulls them
-     * first, so values from an earlier attempt are not sent with a new one.
+     * Read by buildLoginParams for the WX, QQ and WEIBO arrays; every login attempt that goes
+     * ahead nulls them through clearThirdPartyLogin, so values from an earlier attempt are not
+     * sent with a new one. An attempt that is turned down keeps them, as another login may still
+     * need them.
      */
     String thirdPartyId, thirdPartyToken, thirdPartySecret;
     EditText accountInput;
@@ -189,9 +193,7 @@
      * onActivityResult passing the activity result on.
      */
     private void loginWithWeibo() {
-        thirdPartyId = null;
-        thirdPartyToken = null;
-        thirdPartySecret = null;
+        clearThirdPartyLogin();
         AuthInfo authInfo = new AuthInfo(LoginActivity.this, "YOUR_WEIBO_APP_KEY",
                 "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -203,44 +205,58 @@
     }
 
     /**
-     * 微信授权登陆
-     */
-    private void loginWithWeixin() {
+     * Forgets the values of an earlier third-party authorization. Call it only for an attempt that
+     * goes ahead, after every check that can still turn the attempt down.
+     */
+    private void clearThirdPartyLogin() {
         thirdPartyId = null;
         thirdPartyToken = null;
         thirdPartySecret = null;
+    }
+
+    /**
+     * 微信授权登陆
+     * <p>
+     * A repeated tap, a missing WeChat package and a request that WeChat does not accept all
+     * return before the third-party values, the loading overlay or the statistics are touched.
+     */
+    private void loginWithWeixin() {
         // 防止多次点击
         if (RapidClickGuard.isFastClick()) {
             return;
         }
-        // The receiver for "login_wx_action" is registered and the loading overlay shown only when
-        // the WeChat package is installed; otherwise a toast appears.
-        if (McInstallInfoUtil.isAppInstalled(LoginActivity.this, "com.tencent.mm")) {
-            if (wxReceiver == null) {
-                wxReceiver = new LoginWxReceiver(this);
-            }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("login_wx_action");
-            registerReceiver(wxReceiver, filter);
-            showLoading();
-        } else {
+        if (!McInstallInfoUtil.isAppInstalled(LoginActivity.this, "com.tencent.mm")) {
             ToastUtil.showShortDirect(LoginActivity.this, getResources().getString(R.string.no_install_wx));
-        }
+            return;
+        }
+        // The receiver must be in place before the request goes out.
+        if (wxReceiver == null) {
+            wxReceiver = new LoginWxReceiver(this);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("login_wx_action");
+        registerReceiver(wxReceiver, filter);
+        // Asks WeChat for authorization with the snsapi_userinfo scope, through the shared API
+        // object held by MyApplication.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        if (!MyApplication.getInstance().wxApi.sendReq(req)) {
+            // No reply will come, so the overlay must not be shown.
+            ToastUtil.showShortDirect(LoginActivity.this, "无法打开微信，请稍后重试");
+            return;
+        }
+        // The reply is delivered on the main thread, so it cannot arrive before this method
+        // returns; clearing here never wipes the values of this attempt.
+        clearThirdPartyLogin();
+        showLoading();
         // 统计数据
         Map<String, String> params = new HashMap<String, String>();
         params.put("loginType", "WX");
         StatisticsUtil.onEvent(LoginActivity.this, "user_login", params);
-        // Asks WeChat for authorization with the snsapi_userinfo scope, through the shared API
-        // object held by MyApplication.
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        MyApplication.getInstance().wxApi.sendReq(req);
     }
 
     private void loginWithQq() {
-        thirdPartyId = null;
-        thirdPartyToken = null;
-        thirdPartySecret = null;
+        clearThirdPartyLogin();
         if (tencent == null) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         }
@@ -457,14 +473,12 @@
     }
 
     /**
-     * Password login: whitespace-only input counts as empty and moves focus to that field.
-     * Otherwise it disables the button and shows a busy label before the network check, and
-     * restores both only when offline. The login itself runs on LoginWithPasswordThread.
+     * Password login: whitespace-only input counts as empty and moves focus to that field. A
+     * repeated tap, an empty field or a missing network ends the attempt and keeps the third-party
+     * values. Otherwise it clears them, disables the button and shows a busy label. The login
+     * itself runs on LoginWithPasswordThread.
      */
     public void loginWithYy() {
-        thirdPartyId = null;
-        thirdPartyToken = null;
-        thirdPartySecret = null;
         // 防止多次点击
         if (RapidClickGuard.isFastClick()) {
             return;
@@ -475,27 +489,32 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.account_msg_null), Toast.LENGTH_SHORT).show();
             accountInput.setFocusable(true);
             accountInput.requestFocus();
-        } else if (password == null || password.trim().length() <= 0) {
+            return;
+        }
+        if (password == null || password.trim().length() <= 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.password_null), Toast.LENGTH_SHORT).show();
             passwordInput.setFocusable(true);
             passwordInput.requestFocus();
-        } else {
-            // The disabled button blocks repeat submissions; this method re-enables it only in the
-            // offline branch.
-            loginButton.setEnabled(false);
-            loginButton.setText(getResources().getString(R.string.login_ing));
-            if (NetToolUtil.isNetworkAvailable(LoginActivity.this)) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("loginType", "YY");
-                StatisticsUtil.onEvent(LoginActivity.this, "user_login", params);
-                LoginWithPasswordThread loginWithAccountPassword = new LoginWithPasswordThread(this);
-                loginWithAccountPassword.start();
-            } else {
-                loginButton.setEnabled(true);
-                loginButton.setText(getResources().getString(R.string.login));
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-            }
-        }
+            return;
+        }
+        if (!NetToolUtil.isNetworkAvailable(LoginActivity.this)) {
+            // The button may still be busy if this was not called from a tap on it.
+            loginButton.setEnabled(true);
+            loginButton.setText(getResources().getString(R.string.login));
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every check has passed, so the attempt goes ahead from here.
+        clearThirdPartyLogin();
+        // The disabled button blocks repeat submissions; this method re-enables it only when
+        // offline.
+        loginButton.setEnabled(false);
+        loginButton.setText(getResources().getString(R.string.login_ing));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("loginType", "YY");
+        StatisticsUtil.onEvent(LoginActivity.this, "user_login", params);
+        LoginWithPasswordThread loginWithAccountPassword = new LoginWithPasswordThread(this);
+        loginWithAccountPassword.start();
     }
 
     /**
